Dislike reasons can only travel with a single-item action. A list action has no way to carry reasons, and the per-entry serializer used for lists never writes them, so disliking several items at once loses the reasons the user picked.

A list action should be able to carry reasons. For a "dislike", every entry should then include them exactly as the single-item object does today. Nothing else may change: outputs for every existing action stay byte-for-byte the same, including key order. The single-item and per-entry serializers should share one definition of the action object so they cannot drift apart.

Today the class has two serializers that build almost the same JSON object. `toJsonWithTarget(int target)` serializes the single `item`. It writes `time`, then a `reasons` array when the action type is "dislike" and the list is non-empty, then `action_type`, `target_type` from `SocialAccountManager.getTypeName(target)`, the ids and `aggr_type`. `toJson(SpipeItem item)` builds the entry for one element of a list action. It writes `time`, `action_type`, a fixed `target_type` of "article", `group_id`, `item_id` and `aggr_type`, and it never looks at `reasons`.

The only list constructor is `BatchAction(String, long, List<SpipeItem>, List<PlatformItem>)`, and it hard-codes `this.reasons = null`. The program sends list actions by looping over `action.items` and calling `toJson(item)` for each one. So a dislike aimed at several items cannot carry its reasons at construction, and they would not be serialized even if it could. The gap has two halves: the list action cannot hold reasons, and the list serializer cannot write them.

I want one private builder that both serializers call. It takes the entry, the target type string, and a flag that says whether only the item id goes out under "id". It writes the keys in exactly the order `toJsonWithTarget` writes them now: `time`, then `reasons` when applicable, then `action_type`, `target_type`, either `id` or `group_id` plus `item_id`, and finally `aggr_type`. The reasons part goes into its own small helper. It returns early unless the action type is "dislike" and `reasons` is non-null and non-empty, which is the same condition the current inline block checks.

The obvious alternative is to copy the existing dislike block from `toJsonWithTarget` into `toJson`. That works, but it leaves two copies of the key order, the reasons rule and the id handling, and the next change to one would likely miss the other. Apart from the reasons, the two methods already differ only in the target type and whether target 5 collapses the ids. A shared builder expresses exactly that difference through its parameters.

Byte-for-byte compatibility depends on key order, because `org.json.JSONObject` on this platform keeps insertion order. For `toJson` the reasons helper writes nothing unless there are reasons. Every list action built through the old constructor has `reasons == null`, so its entries keep the order `time`, `action_type`, `target_type`, `group_id`, `item_id`, `aggr_type`, exactly as now. For `toJsonWithTarget` the builder puts `reasons` right after `time`, the same place the current code puts it.

Take a list dislike built today with `createTime` 12345678 and an entry with `mGroupId` 10, `mItemId` 20 and `mAggrType` 1. `toJson` gives {"time":12345,"action_type":"dislike","target_type":"article","group_id":10,"item_id":20,"aggr_type":1}. Under the new lines that same action, built through the four-argument list constructor, gives the identical string. If the action is built with reasons [3, 7] through the new five-argument list constructor, the entry becomes {"time":12345,"reasons":[3,7],"action_type":"dislike","target_type":"article","group_id":10,"item_id":20,"aggr_type":1}. That is the shape the single-item path already produces for its own dislikes.

The single-item path has to stay the same too. Take a single-item dislike with reasons [3] and target 5, using the same times and ids. The current code gives time 12345, reasons [3], action_type "dislike", the type name for 5, `id` 20 and `aggr_type` 1. The builder is called with the flag `target == 5` set, so it writes `id` and skips `group_id`, in the same order. For any other target it writes `group_id` then `item_id`, as now. One small shift is in when `getTypeName` runs: I call it before building instead of midway. If it throws, the catch still returns null, so the result does not change.

For construction, I add a list constructor that takes `List<Integer> reasonsList` as a fifth argument. The existing four-argument list constructor then delegates to it with null, so all field assignments live in one place. `item` stays null, which keeps `toJsonWithTarget` returning null for list actions, so the send loop still takes its list path. The new signature is (String, long, List, List, List). It does not clash by erasure with the existing single-item (String, long, SpipeItem, List, List). A caller passing a bare null as the third argument would now be ambiguous with five arguments, but the four-argument pair already has that trait, and typed arguments resolve normally.

Each of the two public serializers keeps its own guard: an empty `actionType` or a null item returns null before the builder is reached. Each also keeps its catch of `Exception`, which returns null. The builder and the reasons helper declare `JSONException`, which is all `JSONObject.put` and `JSONArray.put` can throw here. That needs an import of `org.json.JSONException` next to the two org.json imports already in use. The null-instead-of-throw contract in the header comment still holds.

There are edge cases to check. A null `Integer` inside `reasons` goes through `JSONArray.put(Object)` in the helper just as it does in today's loop, so it behaves the same. An empty reasons list writes no key at all, again as today. A non-dislike action that happens to carry reasons writes none in either serializer. The reasons array is rebuilt for every entry of a list. That costs a little, but it keeps each entry independent and matches how the single-item path builds it.

One visible change beyond list dislikes: `toJson` now honours reasons whenever the action holds them. A single-item dislike created with reasons and then passed to `toJson` directly would include them, where it did not before. The send loop only calls `toJson` for entries of `action.items`, and single-item actions have `items == null`, so this probably never happens in practice. Still, the doc comment on `toJson` should say plainly that reasons are written.

`toDeleteJson` is deliberately left alone. It writes only the group id under "id" and has no reason to carry reasons. Its comment should say so, so nobody assumes the new behaviour reaches deletes. The class header, the new doc on the `reasons` field, the doc on the single-item constructor with reasons and the comment on the list constructor all need updating so they describe where reasons are and are not written.

A test should pin down several things. A list dislike built with reasons produces `reasons` right after `time` in every entry. A list dislike built without reasons produces the exact old string. A non-dislike list action with reasons never writes them. `toJsonWithTarget` for target 5 and for another target gives the same strings as before, with and without reasons. It should also check that an empty action type or a null entry still returns null from both serializers.

@@ -1,6 +1,7 @@
 /*
  * Holds one user action: its type, the one item or list of items it targets, the platform users
- * and optional reasons. It turns that action into JSON strings for the server. The creation time
+ * and optional reasons. It turns that action into JSON strings for the server. A "dislike" with
+ * reasons writes them into every action object, for one item and a list alike. The creation time
  * is taken in milliseconds at construction and written as whole seconds by both action
  * serializers. Each serializer returns null instead of throwing when the type is empty, the item
  * is null or building the JSON fails, so callers must check for null or empty strings.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchAction {
@@ -23,6 +25,10 @@
     public final List<SpipeItem> items;
     public final long sourceId;
     public final List<PlatformItem> users;
+    /**
+     * Dislike reasons. Both action serializers write them under "reasons" for a "dislike" with a
+     * non-empty list; other action types ignore them.
+     */
     public final List<Integer> reasons;
     /**
      * Set by ActionSendThread after construction; none of the serializers here write it.
@@ -58,6 +64,9 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Single-item action with reasons; toJsonWithTarget writes them for a "dislike".
+     */
     public BatchAction(String actionType, long sourceId, SpipeItem item, List<PlatformItem> usersList, List<Integer> reasonsList) {
         this.actionType = actionType;
         this.sourceId = sourceId;
@@ -70,94 +79,101 @@
 
     /**
      * List action: item stays null, so toJsonWithTarget would return null and ActionSendThread
-     * takes its list path.
+     * takes its list path. It carries no reasons.
      */
     public BatchAction(String actionType, long sourceId, List<SpipeItem> items, List<PlatformItem> usersList) {
+        this(actionType, sourceId, items, usersList, null);
+    }
+
+    /**
+     * List action with reasons. For a "dislike" the reasons are written into every entry that
+     * toJson builds, the same way toJsonWithTarget writes them for a single item.
+     */
+    public BatchAction(String actionType, long sourceId, List<SpipeItem> items, List<PlatformItem> usersList, List<Integer> reasonsList) {
         this.actionType = actionType;
         this.sourceId = sourceId;
         this.item = null;
         this.items = items;
         this.users = usersList;
         this.createTime = System.currentTimeMillis();
-        this.reasons = null;
+        this.reasons = reasonsList;
     }
 
     /**
      * Builds the object for one entry of a list action, with the target type fixed to "article".
      * Integer division truncates the time: a createTime of 12345678 ms is written as 12345.
+     * A "dislike" with non-empty reasons writes them right after the time.
      */
     public String toJson(SpipeItem item) {
         if (StringUtils.isEmpty(actionType) || item == null) {
             return null;
         }
 
-        String result = null;
         try {
-            JSONObject values = new JSONObject();
-            values.put("time", this.createTime / 1000);                 // Timestamp
-            values.put("action_type", this.actionType);                 // Action type
-            values.put("target_type", "article");                       // Target type
-            values.put("group_id", item.mGroupId);                      // Group id
-            values.put("item_id", item.mItemId);                        // Item id
-            values.put("aggr_type", item.mAggrType);                    // Aggregation type
-            result = values.toString();
+            return buildActionJson(item, "article", false).toString();
         } catch (Exception e) {
             return null;
         }
-        return result;
     }
 
     /**
      * Serializes the single item, naming the target through
-     * SocialAccountManager.getTypeName(target).
+     * SocialAccountManager.getTypeName(target). Target 5 sends the item id under "id" with no
+     * group id; every other target sends both group_id and item_id.
      */
     public String toJsonWithTarget(int target) {
         if (StringUtils.isEmpty(actionType) || item == null){
             return null;
         }
 
-        String result = null;
         try
         {
-            JSONObject jsonAction = new JSONObject();
-            JSONArray jsonReason  = new JSONArray();
-
-            jsonAction.put("time", this.createTime / 1000);                 // Timestamp
-
-            // Reasons are written only for "dislike" and only when the list is non-empty; other
-            // action types ignore them.
-            if ("dislike".equals(actionType)){ // Dislike reasons
-                if(reasons != null && !reasons.isEmpty()) {
-                    for(Integer reason : reasons){
-                        jsonReason.put(reason);
-                    }
-                    jsonAction.put("reasons", jsonReason);
-                }
-            }
-            jsonAction.put("action_type", this.actionType);                 // Action type
             String targetType = SocialAccountManager.getTypeName(target);   // Target type
-            jsonAction.put("target_type", targetType);                      // Target type
-
-            // Target 5 sends the item id under "id" with no group id; every other target sends
-            // both group_id and item_id.
-            if(target == 5){
-                jsonAction.put("id", item.mItemId); // Id
-            }else {
-                jsonAction.put("group_id", item.mGroupId); // Group id
-                jsonAction.put("item_id", item.mItemId); // Item id
-            }
-            jsonAction.put("aggr_type", item.mAggrType);                    // Aggregation type
-
-            result = jsonAction.toString();
+            return buildActionJson(item, targetType, target == 5).toString();
         } catch (Exception e) {
             return null;
         }
-        return result;
+    }
+
+    /**
+     * Builds the action object shared by toJson and toJsonWithTarget. Keys are written in this
+     * order: time, reasons (dislike only), action_type, target_type, the ids and aggr_type.
+     * With idOnly the item id goes under "id" and no group id is written.
+     */
+    private JSONObject buildActionJson(SpipeItem entry, String targetType, boolean idOnly) throws JSONException {
+        JSONObject jsonAction = new JSONObject();
+        jsonAction.put("time", this.createTime / 1000);                 // Timestamp
+        putReasons(jsonAction);                                         // Dislike reasons
+        jsonAction.put("action_type", this.actionType);                 // Action type
+        jsonAction.put("target_type", targetType);                      // Target type
+        if (idOnly) {
+            jsonAction.put("id", entry.mItemId);                        // Id
+        } else {
+            jsonAction.put("group_id", entry.mGroupId);                 // Group id
+            jsonAction.put("item_id", entry.mItemId);                   // Item id
+        }
+        jsonAction.put("aggr_type", entry.mAggrType);                   // Aggregation type
+        return jsonAction;
+    }
+
+    /**
+     * Reasons are written only for "dislike" and only when the list is non-empty; other action
+     * types ignore them.
+     */
+    private void putReasons(JSONObject jsonAction) throws JSONException {
+        if (!"dislike".equals(actionType) || reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        JSONArray jsonReason = new JSONArray();
+        for (Integer reason : reasons) {
+            jsonReason.put(reason);
+        }
+        jsonAction.put("reasons", jsonReason);
     }
 
     /**
      * Writes only the group id, under "id". The action type must still be non-empty, although it
-     * is not written.
+     * is not written. Reasons are never written here.
      */
     public String toDeleteJson(SpipeItem item) {
         if (StringUtils.isEmpty(actionType) || item == null) {
